The collection page can only be opened through a URI carrying an "id" query parameter. Code that simply has a collection id must build such a URI. A launch that passes the id as an intent extra, with no URI, just closes the page. If the page is brought back to the front with a new launch for a different collection, it ignores that launch and keeps showing the old one. The page should accept the id either way, offer a plain way to open it for a given id, and switch to the newly requested collection when a new launch reaches it.

Today the page reads its collection id in two ways only. On a fresh start, `readIdFromIntent` takes `getIntent().getData()`. It returns false when that is null, and otherwise stores `uri.getQueryParameter("id")` and reports whether it is non-empty. On recreation the id comes from the "id" key that `onSaveInstanceState` writes. Any launch whose intent has no data URI is therefore treated as invalid, and `onCreate` calls `finish()` before any view is looked up.

That is awkward for callers inside the app. A list screen that holds a collection id, such as "sc2", has to build a URI with a query parameter just to open the page. A more natural launch is an explicit intent with an "id" extra. Under the present lines that intent has `getData()` null, so `readIdFromIntent` returns false and the page closes at once. The user sees nothing happen.

The second gap is re-delivery. The activity does not override `onNewIntent`. If it is ever reused for a new launch, through a singleTop or singleTask mode in the manifest or flags like `FLAG_ACTIVITY_SINGLE_TOP` on the caller's intent, the new intent is dropped. The page keeps showing the collection it first loaded, and `getIntent()` keeps returning the old intent. I don't know how the activity is declared, so that still has to be checked. Either way the page should do the right thing when a new intent does arrive.

I want one place that turns an intent into an id, so the fresh start and re-delivery cannot drift apart. I will turn `readIdFromIntent` into a static helper that takes an `Intent` and returns the id, or null. It keeps the present preference: the URI's "id" query parameter wins when it is non-empty. Otherwise it falls back to the "id" string extra. `onCreate` stores that result in `collectionId` and finishes when `TextUtils.isEmpty` says it is empty. So every launch that works today still resolves to the same id and takes the same path. The test helper opens the page with the fragment "&id=sc1", which probably ends up as a query parameter on the data URI. It still yields "sc1".

I considered keeping the boolean-returning method and adding a second one for extras. Two readers would mean two rules about which source wins, and the new-intent path would have to repeat them. I also considered reading the extra first. That would change the result for an intent that carries both, and nothing asks for that. URI first, then extra, changes behaviour only for launches that currently fail.

The key itself stays the literal "id" everywhere. I give it one public constant, used by the URI lookup, the extra lookup and the saved-state bundle. The saved-state key keeps the same string value, so a state bundle written before the change restores just as it does now. I don't rename that key or introduce a second one, because state saved by an older build must still be read.

For callers I add a static `start(Context, String)` and a `createIntent(Context, String)` that builds an explicit intent with the id as an extra. `createIntent` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, `startActivity` from an application or service context throws. That check needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` as new imports. The existing `getActivity()` call is unrelated to them and stays as it is.

`onNewIntent` calls super first, then resolves the id from the incoming intent with the same helper. If the new id is empty, the page keeps what it shows rather than finishing. Closing a working page because a broken link reached it would be worse than ignoring the link. If the new id equals `collectionId`, nothing is reloaded, so tapping the same entry twice does not throw away the loaded list and scroll position. Otherwise it calls `setIntent` so `getIntent()` reflects the current collection, stores the new id and calls `loadCollection()`. That method already sets the id on the layout before calling `resetAndRefresh()`, which is the order its comment demands.

There is also a `layout == null` check in `onNewIntent`. The only way to reach `onNewIntent` without a layout is an activity whose `onCreate` called `finish()` early. Reloading then would throw on the null field, and returning quietly is right for a page that is already closing. Since `collectionId` changes in place, `onSaveInstanceState` then writes the new id, and a later recreation restores the collection the user actually switched to.

One edge case concerns sharing. `shareCollection` shares whatever `layout.getShareBean()` returns. After a switch, the bean from the previous collection must not be shared under the new one. `resetAndRefresh` probably clears the bean along with the rest of the layout's state, since the bean is built from the first page. That still has to be checked. If it does not, the fix belongs in the layout, not here. The lazily created `ShareHelper` can be kept across switches, because it holds no collection data as far as this class uses it.

Some concrete values. An intent with data "...?id=sc1" gives "sc1" today and "sc1" afterwards, and the page loads it. An explicit intent with no data and extra id "sc2" finishes the page today, because `getData()` is null; afterwards it loads "sc2". A URI without an "id" parameter and without an extra still finishes the page. If the page shows "sc1" and a new intent for "sc3" arrives, today it stays on "sc1"; afterwards it reloads with "sc3". A new intent for "sc1" again leaves it untouched in both cases.

The file's header comment says the id comes only from the URI's "id" query parameter or from saved state, and the comment in `onCreate` talks of a launch "without a URI". Both become false, so I reword them to describe the URI-then-extra order and the empty-id case. I also add a line about switching collections on a new launch. The new comments stay in English like the other inline ones, while the class's own short doc line stays as it is.

A test should pin down four things. A URI launch with "&id=sc1" still loads "sc1". An extra-only launch loads its id instead of finishing. A launch with neither still finishes. When a URI and an extra disagree, the URI wins. For re-delivery it should check three cases through `onNewIntent`. A different id changes what the layout loads and what `getIntent()` returns. The same id causes no reload. An empty id leaves the current collection in place.

@@ -1,11 +1,16 @@
 /*
  * Shows a single-item collection page. It takes the collection id from the launch URI's "id" query
- * parameter, or from saved state, hands it to CommodityCollectionLayout and starts the load. The
+ * parameter, falling back to an "id" string extra, or from saved state, hands it to
+ * CommodityCollectionLayout and starts the load. A later launch that reaches the running page with
+ * a different id switches it to that collection. The
  * action bar has a fixed title and a share icon. The icon shares the ShareBean the layout builds
  * from the collection's first page, and does nothing until that bean exists.
  */
 package com.cytavel.evvivio.module.commodity.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,25 +27,52 @@
  */
 public class CommodityCollectionActivity extends LwsBaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the collection id: the launch URI's query parameter, the launch extra and the saved
+     * state all use it.
+     */
+    public static final String EXTRA_ID = "id";
+
     private String collectionId;
     private CommodityCollectionLayout layout;
 
     private ShareHelper shareHelper;
+
+    /**
+     * Opens the collection page for the given collection id.
+     */
+    public static void start(Context context, String collectionId) {
+        context.startActivity(createIntent(context, collectionId));
+    }
+
+    /**
+     * Builds an intent that opens the collection page for the given collection id.
+     */
+    public static Intent createIntent(Context context, String collectionId) {
+        Intent intent = new Intent(context, CommodityCollectionActivity.class);
+        intent.putExtra(EXTRA_ID, collectionId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_collection);
         getAppActionBar().setTitleRes(R.string.commodity_title);
-        // A launch without a URI or with an empty id finishes the activity before any view is
-        // looked up. On recreation the id comes from the "id" key that onSaveInstanceState writes.
+        // A launch that yields no id, from neither the URI nor the extra, finishes the activity
+        // before any view is looked up. On recreation the id comes from the "id" key that
+        // onSaveInstanceState writes.
         if (savedInstanceState == null) {
-            if (!readIdFromIntent()) {
+            collectionId = readIdFromIntent(getIntent());
+            if (TextUtils.isEmpty(collectionId)) {
                 finish();
                 return;
             }
         } else {
-            collectionId = savedInstanceState.getString("id");
+            collectionId = savedInstanceState.getString(EXTRA_ID);
         }
 
         initViews();
@@ -62,13 +94,30 @@
     }
 
 
-    private boolean readIdFromIntent() {
-        Uri uri = getIntent().getData();
-        if (uri == null) return false;
-        // No "id" parameter gives null, which TextUtils.isEmpty treats as empty, so the method
-        // returns false.
-        collectionId = uri.getQueryParameter("id");
-        return !TextUtils.isEmpty(collectionId);
+    private static String readIdFromIntent(Intent intent) {
+        if (intent == null) return null;
+        // The URI's "id" query parameter wins when it is non-empty; otherwise the "id" string
+        // extra is used. Neither being present gives null, which TextUtils.isEmpty treats as empty.
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String fromUri = uri.getQueryParameter(EXTRA_ID);
+            if (!TextUtils.isEmpty(fromUri)) return fromUri;
+        }
+        return intent.getStringExtra(EXTRA_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = readIdFromIntent(intent);
+        // A new launch without a usable id, or for the collection already shown, keeps the current
+        // page as it is. A page that finished in onCreate has no layout to reload.
+        if (TextUtils.isEmpty(newId) || newId.equals(collectionId) || layout == null) {
+            return;
+        }
+        setIntent(intent);
+        collectionId = newId;
+        loadCollection();
     }
 
     protected void initViews() {
@@ -81,7 +130,7 @@
 
     private void loadCollection() {
         // The id must be set before the refresh, because the layout's requests read it when they
-        // are built.
+        // are built. This also runs again when a new launch switches the page to another id.
         layout.setCollectionId(collectionId);
         layout.resetAndRefresh();
     }
@@ -89,7 +138,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("id", collectionId);
+        outState.putString(EXTRA_ID, collectionId);
     }
 
     @Override
